The child-forwarding loops in onActivityResult and onRequestPermissionsResult still wrap themselves in a null check on the child fragment list. That is a leftover from the old support library. AndroidX never returns null there, so the dead branch and the extra nesting only obscure the forwarding logic.

Both result callbacks start the same way. They fetch getChildFragmentManager().getFragments() into a local list, test `fragments != null`, and only then loop over the children. For each BaseBaseFragment child whose getFragmentSpecialId() is nonzero, the loop calls the child's callback with the offset subtracted. The null test dates from the support library, where getFragments() could return null before any fragment was added. AndroidX declares getFragments() as non-null and returns an empty list when there are no children. So the branch can never be skipped, and each loop sits one level deeper than it needs to.

I keep the local `fragments` variable and the `List` type it uses. I only drop the guard and pull the loop body out one level. I could instead iterate directly over getChildFragmentManager().getFragments(). That would leave the `List` import unused and spread the change into the imports for no gain. I also considered flattening the nested instanceof and id checks with early `continue`s. That changes how the forwarding condition reads rather than removing an outdated idiom, so I leave the nesting as it is. Both callbacks get the same treatment, so they keep mirroring each other. The comment inside the permission loop moves with the code unchanged, because it stays true.

Behaviour does not change. Take a parent with a child whose special id is 2 that receives request code 8525. Today the non-null list is iterated, and the child gets 8525 - 2 * 12 = 8501, which its own switch treats as REQUEST_CODE_TAKE_CAMERA. Without the guard, it gets exactly the same call. For a parent with no children, the list is empty: before, the guard passes and the loop runs zero times; after, the loop runs zero times directly. Either way the parent then reaches its own switch with the unadjusted code.

A test should pin this down at both levels. A nested child with a nonzero id should receive the offset-adjusted code for both activity results and permission results. A childless fragment should still reach its own switch. The existing nested-fragment test already drives both paths through the outer fragment, so it should pass unchanged.

@@ -124,13 +124,11 @@
         // code. Each child runs the same loop for its own children, so deeper nesting is unwound
         // one level at a time.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseBaseFragment) {
-                    BaseBaseFragment baseFragment = (BaseBaseFragment) fragment;
-                    if (baseFragment.getFragmentSpecialId() != 0) {
-                        baseFragment.onActivityResult(requestCode - (baseFragment.getFragmentSpecialId() * RESULT_OFFSET), resultCode, data);
-                    }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseBaseFragment) {
+                BaseBaseFragment baseFragment = (BaseBaseFragment) fragment;
+                if (baseFragment.getFragmentSpecialId() != 0) {
+                    baseFragment.onActivityResult(requestCode - (baseFragment.getFragmentSpecialId() * RESULT_OFFSET), resultCode, data);
                 }
             }
         }
@@ -180,15 +178,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] ints) {
         super.onRequestPermissionsResult(requestCode, permissions, ints);
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                // As with activity results, only a child with a nonzero special id sees the result,
-                // with its own offset taken off; a child gets its own requests directly.
-                if (fragment instanceof BaseBaseFragment) {
-                    BaseBaseFragment baseFragment = (BaseBaseFragment) fragment;
-                    if (baseFragment.getFragmentSpecialId() != 0) {
-                        baseFragment.onRequestPermissionsResult(requestCode - (baseFragment.getFragmentSpecialId() * RESULT_OFFSET), permissions, ints);
-                    }
+        for (Fragment fragment : fragments) {
+            // As with activity results, only a child with a nonzero special id sees the result,
+            // with its own offset taken off; a child gets its own requests directly.
+            if (fragment instanceof BaseBaseFragment) {
+                BaseBaseFragment baseFragment = (BaseBaseFragment) fragment;
+                if (baseFragment.getFragmentSpecialId() != 0) {
+                    baseFragment.onRequestPermissionsResult(requestCode - (baseFragment.getFragmentSpecialId() * RESULT_OFFSET), permissions, ints);
                 }
             }
         }
